Community cells always keep room for the comment line, even when an item has no comment or only whitespace. Those rows show an empty gap under the title. Cells without a comment should drop that line. Recycled cells must still show comments for items that have one.

Today `getView` always calls `setText(community.getComment())` on the comment view and never touches its visibility. With an empty comment, a TextView still lays out one line of height. So an item whose comment is "" or "   " renders with a blank band under the title, and the list looks uneven. The cell layout is shared by every entry the community fragment passes in, probably including forum links with no comment at all, so this is a per-item display issue. The layout cannot fix it.

I want a blank comment to collapse its view to `View.GONE` and a real comment to show normally. Setting only `GONE` in the blank case is not enough, because of how the adapter reuses views. A `convertView` that last showed a comment-less item would come back collapsed and hide the next item's comment. So both branches must set visibility explicitly, the same way the click listener is replaced on every bind. I put this in a small private static helper that takes the TextView and the text, rather than inlining an if/else next to the other bindings. That keeps the bind block readable and leaves room to reuse it if the title ever becomes optional. The helper takes a `CharSequence` so it fits whatever `getComment()` returns that `setText` already accepts. It checks blankness with `toString().trim().isEmpty()`, so whitespace-only comments count as missing. A null comment counts as missing too.

Some examples. Comment "" now gives a visible empty line, and afterwards the comment view is GONE. Comment "   " now shows a whitespace line, and afterwards it is GONE with its text cleared. Comment "Great coaster" stays visible with that text. If a cell shows "" and is then recycled for "Great coaster", it switches back to VISIBLE.

The title, image and click handling stay as they are. The early return for a null item also stays, so that cell keeps whatever state it had. Tests should pin down the recycle case from blank to non-blank in both directions, plus null and whitespace-only comments.

@@ -68,7 +68,8 @@
             return convertView;
         }
         holder.communityTitleTextView.setText(community.getTitle());
-        holder.communityCommentTextView.setText(community.getComment());
+        // Items without a comment collapse the comment line instead of leaving an empty gap.
+        bindOptionalText(holder.communityCommentTextView, community.getComment());
         holder.communityImageView.setImageResource(community.getImageID());
 
         // The listener is replaced on every bind so it captures the item now shown, not the one
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Shows the given text in the view, or collapses the view when the text is missing or blank.
+     * Visibility is set in both cases because a recycled cell may arrive already collapsed.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every position reports id 0, so item ids cannot tell rows apart.
      */
     @Override
